When the subject overview stays on screen and is handed a different goal, subject or sub-task, it keeps the earlier subject's data and reports no new visit. It should switch in place, loading and reporting a visit for the new ids, so hosts can move between subjects without leaving the screen.

Two things tie the route to the first ids it receives. The view model lookup passes null as its key, so the store owner holds one instance for the class, and the factory with its subjectId matters only on first creation. The lifecycle effect is keyed on owner alone, and its observer keeps the ids and view model it was built with. Nothing in either place reacts to new arguments.

Take one owner that first gets subjectId "math" and then "physics". At present the second lookup returns the "math" view model, and the effect does not rerun because owner is the same, so no visit goes out for "physics". With a key made of the class name and subjectId, "physics" gets its own instance, and the effect restarts with an observer holding the new values. If only goalId moves from "g1" to "g2", the view model stays, but the effect still restarts.

Keying the effect alone would not be enough, since a defaulted view model would still belong to the first subject. Keying only the lookup would miss goal and sub-task changes, and also a subjectId change when the caller supplies the view model. The visit attributes are built from goalId, subjectId and subTaskId, so all three belong among the keys. I leave the context out, because a new context is not a new visit. The class name goes into the view model key so that another class keyed by the same id in that store does not collide.

Recomposing with equal ids must not restart the effect; the strings compare by equality and the lookup returns the same instance, so it does not. Earlier subjects' view models stay in the store until the owner is cleared, which also makes going back to "math" find its old instance. Any other code fetching this class from the same owner without a key would now get a separate instance; that still has to be checked. A test should pin one visit per distinct set of ids, none on a plain recomposition, and separate view models for two subjects.

@@ -183,9 +183,12 @@
                     resolvedSubTaskId = "";
                 }
                 if ((defaults & 128) != 0) {
+                    // Each subject has its own view model, so a new subjectId under the same store
+                    // owner does not pick up the previous subject's instance.
+                    String viewModelKey = MentorshipSubjectOverviewViewModel.class.getName() + ":" + subjectId;
                     // The factory is built whenever this branch runs. ViewModelKt.viewModel
-                    // returns any existing instance of the class from the store owner, so the
-                    // factory and its subjectId take effect only on first creation.
+                    // returns any existing instance stored under viewModelKey, so the factory
+                    // takes effect only the first time the store owner sees a subjectId.
                     ViewModelProvider.Factory factory = MentorshipSubjectOverviewViewModel.Companion.createFactory(subjectId, new MentorshipRepoImpl());
                     targetState.startReplaceableGroup(1729797275);
                     ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(targetState, 6);
@@ -196,7 +199,7 @@
                     }
                     // Creation extras come from the owner's defaults when it provides them;
                     // otherwise they are empty.
-                    ViewModel createdViewModel = ViewModelKt.viewModel(MentorshipSubjectOverviewViewModel.class, viewModelStoreOwner, null, factory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, targetState, 36936, 0);
+                    ViewModel createdViewModel = ViewModelKt.viewModel(MentorshipSubjectOverviewViewModel.class, viewModelStoreOwner, viewModelKey, factory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, targetState, 36936, 0);
                     targetState.endReplaceableGroup();
                     currentViewModel = (MentorshipSubjectOverviewViewModel) createdViewModel;
                     dirty &= -29360129;
@@ -214,10 +217,12 @@
             LifecycleOwner owner = (LifecycleOwner) targetState.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             final MentorshipSubjectOverviewViewModel viewModel = currentViewModel;
             final String screenSubTaskId = resolvedSubTaskId;
-            // Only owner keys the effect. When the owner changes or the route leaves composition,
-            // RouteDisposable removes the old observer before any new one is added. The observer
-            // keeps the ids and view model it was built with.
-            EffectsKt.DisposableEffect(owner, new Function1<DisposableEffectScope, DisposableEffectResult>() {
+            // The observer keeps the ids and view model it was built with, so they key the effect
+            // together with owner. When any of them changes or the route leaves composition,
+            // RouteDisposable removes the old observer before any new one is added, and a new
+            // observer reports a visit and loads data for the new ids.
+            Object[] effectKeys = {owner, viewModel, goalId, subjectId, screenSubTaskId};
+            EffectsKt.DisposableEffect(effectKeys, new Function1<DisposableEffectScope, DisposableEffectResult>() {
                 @Override
                 public DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
                     Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
